The zoom screen works out scale factors and builds a matrix by hand just to stretch its bundled icon to a fixed pixel size, and the steps for showing that icon are split between a general-looking helper and onCreate. Simplify this so the stretching relies on what the platform already offers and reads in one place. What the user sees must not change, including when the icon cannot be decoded.

The scale helper takes a bitmap and a target size, divides each target by the matching source dimension, puts the two factors into a Matrix and passes that to Bitmap.createBitmap with filtering on. Its parameters are called screenWidth and screenHeight, yet the height passed in onCreate is 190 dp in pixels, not the screen's height. The helper looks general but is private, and its job here is one icon. To understand what ends up in the pinch view, I have to read the factor arithmetic, then the end of onCreate, where decoding, sizing and showing happen.

Android already has this operation as Bitmap.createScaledBitmap, which takes a source, a target width, a target height and a filter flag. It computes the same two independent factors and goes through the same matrix-based createBitmap call, so the hand-written version adds nothing but arithmetic to check. I could swap only the helper's body, but that leaves a thin wrapper with a misleading parameter name. Giving the decode, stretch and display steps one method named for its purpose is clearer, and onCreate then only says that the icon is shown.

Take a 100x50 icon with targets of 1080 and 570 pixels. Today the factors are 10.8 and 11.4, and the result is a 1080x570 bitmap. With the platform call I hand over 1080 and 570 directly and get the same size, still without keeping the aspect ratio. The filter flag stays true, so pixels are smoothed as before. If the icon already has the target size, both factors are 1 in either form, and the platform is free to hand back the source bitmap itself; nothing here modifies or recycles the source afterwards, so that is harmless.

The null case needs care. decodeResource can return null, and today scale passes that null through, so setImageBitmap receives null. createScaledBitmap would fail on a null source, so the stretch has to sit behind a null check, while the call to setImageBitmap stays outside it. The view then still gets null instead of the call being skipped. The one small difference is that the screen width and the dp conversion are no longer looked up when there is nothing to stretch, which has no visible effect.

The Matrix import goes, since the helper was its reason for being there, and the helper's comment has to describe the new method instead of the factors. The new method must run after pinchImageView is assigned, so its call belongs at the end of onCreate, where the old steps stand. A test on a device or emulator should pin down that the bitmap given to the pinch view is as wide as the screen and 190 dp tall, and that an undecodable icon leads to null being set rather than an exception.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,16 +24,16 @@
     private ZoomImageView zoomView;
 
     /**
-     * Stretches width and height separately, so the aspect ratio is not kept; e.g. a 100x50 bitmap
-     * with targets 1080 and 570 gets factors 10.8 and 11.4. A null bitmap, as decodeResource can
-     * return, yields null.
+     * Shows the bundled icon in the pinch view, stretched to the screen width and 190 dp tall. The
+     * aspect ratio is not kept. If decodeResource returns null, the view is given null.
      */
-    private static Bitmap scale(Bitmap bitmap, int screenWidth, int screenHeight) {
-        if (bitmap == null) return null;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
-        // The true flag filters the pixels while scaling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private void showStretchedIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.rx_success_icon);
+        if (icon != null) {
+            // The true flag filters the pixels while scaling.
+            icon = Bitmap.createScaledBitmap(icon, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(190), true);
+        }
+        pinchImageView.setImageBitmap(icon);
     }
 
     private PinchImageView pinchImageView;
@@ -63,8 +62,6 @@
             }
         });
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rx_success_icon);
-        Bitmap scale = scale(bitmap, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(190));
-        pinchImageView.setImageBitmap(scale);
+        showStretchedIcon();
     }
 }
